The activity, detail and news tabs on the activity detail screen drift from the content. Section positions and the article height are each taken once, so when the page finishes loading later, tapping news lands in mid-article and the wrong tab lights up. The blank space under a short news list rests on guessed row heights, so news may never reach the top. Tabs should match the sections as currently laid out, even without a scroll, a tapped section should stay in place until the reader scrolls, and the news section should get exactly the space it needs.

The tab logic in bindListener rests on numbers that are read once and then trusted for the life of the screen. Two posted runnables store the window positions of bg_webView and ll_activity_newsInfo, each moved up by 72dp. The web view's height is stored through setHh the first time getHh reads 0, either in the scroll listener or in the tap handler for the news tab. Nothing ever refreshes any of these values.

That works only if the page is complete by the time of the first scroll or tap. The article arrives over the network, so the height measured at that moment is probably a partial one. The text above the web view is probably filled in after the runnables have run as well, and a title that wraps onto a second line would push both sections down without the stored positions noticing.

An example with density 3, where 72dp is 216 px, shows the size of the error. Say the web view sits at window y 1000 and is still empty, with the news directly below it. Both stored positions are 784. The reader scrolls a little while the web view measures 600, so 600 is cached. The page then grows to 2000. The news boundary stays at 784 + 600 = 1384, although the news really begins at scroll position 784 + 2000 = 2784. A tap on the news tab stops 1400 px too early, inside the article, and the news tab is selected all the way through that stretch.

There is an opposite failure too. If the web view already has height when the second runnable runs, the news position it stores includes that height, and the handlers then add getHh on top. The boundary lands too low by a whole article. The addition is right only when the web view is empty at capture.

The cure is to stop storing positions. A section's scroll target is its present window y, plus the present scroll offset, minus 72dp. In the example, after the page has grown and with the reader at scroll 500, the news container is at window y 2500, and 2500 + 500 - 216 gives 2784. At scroll 0 the container is at 3000 and the result is the same. When the layout is still as it was at capture, this agrees with what the runnables compute, so the landing line under the header does not move. I prefer this to adding up getTop values, because those are relative to each view's direct parent and would tie the code to how deeply the sections are nested.

Refreshing the cached height more often would be the smaller repair, but it leaves the header growth and the double counting alone. Dropping getHh and setHh from this class altogether is cleaner. They are members of the web view, so it still has to be checked that nothing else relies on this screen calling setHh.

Reading live values on scroll is not quite enough, since the page can grow while the reader keeps still, and then the selected tab is wrong until the next movement. A layout change listener on nestedScrollView covers this. A layout request from any descendant travels up through it, so one listener hears about the article, the header, the news list and a resize of the scroll view itself. The work is posted instead of done in the callback, because changing tab underlines and padding asks for another layout, which is unwise in the middle of one. Removing the queued runnable before posting keeps a burst of layouts down to one refresh.

The refresh settles. Setting an unchanged visibility or padding does not request a layout, so once the numbers agree the cycle ends. It does assume that the news container grows with its bottom padding. The present padding has a purpose only under the same assumption.

Correct targets alone would still let the news slide away when the reader taps the tab during loading, since the article keeps growing above it. So the tapped section is remembered and scrolled to again after each layout. Any scroll that does not come from the jump itself clears it, which a flag around scrollTo tells apart, as the scroll callback runs synchronously inside that call. The activity tab has to clear it explicitly: if the content is too short to scroll, scrollTo(0, 0) moves nothing and no callback comes.

The padding is the other guess. Rows are taken as 400 or 230 px depending on whether the screen is taller than 1920, and a list of one to four items is padded by the missing rows up to five. Take a scroll view reaching window y 1800, again with 216 px above the line, so 1584 px have to be filled. Three rows of 230 plus the 32 px top padding make 722, and the present 460 brings that to 1182. If nothing else follows in the scroll view, the news stops 402 px short of the line and its tab is never selected by scrolling. Five such rows also come to 1182 and get no padding at all.

The old value also leaks between calls. rv_paddingbottom is written only for one to four items, so a list of three followed by one of ten keeps 460 px of blank space at the end. Measuring the container without its bottom padding and filling the difference gives 862 for the three rows, 402 for the five and 0 for the ten. An empty list passed with hasNews true is now filled as well. Before any list has been handed over the padding is left alone, as today.

Because the fill now depends on the list's true height, rv_news should no longer declare a fixed size. Its height follows its rows, and with the fixed size promise some adapter notifications may skip the measuring pass that the padding waits for. The constructor also loses its screen height check, and with it the ScreenUtils import and the Activity cast at that point. ActivityDetailActivity passes itself as the context, so that cast is no loss to it.

When there is no news the activity passes hasNews as false with a null list, and the container is hidden. A hidden view is not laid out, so its position would be stale. For that case the news target is the bottom edge of the web view, which keeps a tap on that tab going towards the end of the page. With no news and a short article, the detail section can still fail to reach the line, as can happen now; there is no list to pad there, and I leave it so.

A test should lay out the screen with a short web view, scroll, enlarge the web view, and check that the news tap lands with the container 72dp below the window top and that only the news underline shows. It should enlarge the web view again after the tap and expect the same, then scroll by hand, enlarge once more and expect the scroll position to stay. For the padding, lists of three and then ten rows should leave no blank space after the second call, and three rows alone should let the news tab be reached.

@@ -1,8 +1,8 @@
 /*
  * Drives an activity detail screen inside a given Window: it looks up the views, fills them from
  * an ActivityDetailBean, shows a related-news list, and keeps three tab buttons (activity, detail,
- * news) in step with the scroll position of a NestedScrollView. Tab sections are found from window
- * positions captured once after layout, moved up by 72dp, plus the web view's cached height. Taps
+ * news) in step with the scroll position of a NestedScrollView. Tab sections are found from the
+ * current window positions of their views, moved up by 72dp, every time they are needed. Taps
  * on share, collect, join and the address are forwarded to a ClickBtnLinster set by the host.
  */
 package com.zalbelia.homedoapp.business.activitymodule.view;
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aliyun.vodplayerview.utils.ScreenUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +39,6 @@
 import com.zalbelia.homedoapp.utils.DisplayUtil;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.utils.LinkAppManager;
-import com.zalbelia.homedoapp.utils.LogUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -78,15 +76,31 @@
 
     private BridgeWebView bg_webView;
     /**
-     * Row height used to pad short news lists. The constructor always replaces this starting value
-     * with 400 or 230, depending on screen height.
-     */
-    private int itemheight = 340;
-    /**
-     * Bottom padding of the news container. It keeps its last value when a later list is empty or
-     * has five or more items.
-     */
-    private int rv_paddingbottom=0;
+     * Distance in dp from the top of the window to the line where a section counts as reached. A
+     * tapped section is scrolled up to this line.
+     */
+    private static final int SECTION_LINE_DP = 72;
+    /**
+     * Left, top and right padding of the news container in px. The bottom is set by
+     * fitNewsPadding.
+     */
+    private static final int NEWS_PADDING = 32;
+    /**
+     * Scratch array for getLocationInWindow. It is only used on the main thread, and each value is
+     * read right after it is written.
+     */
+    private final int[] location = new int[2];
+    /**
+     * Section of the last tapped tab. It is scrolled to again whenever the layout changes, and it
+     * is null once the reader has scrolled or has gone back to the top.
+     */
+    private View followedSection;
+    /**
+     * True only while jumpTo is scrolling, so that the scroll listener can tell such a move from
+     * one made by the reader.
+     */
+    private boolean jumping;
+    private final Runnable sectionRefresher = this::refreshSections;
 
     RelativeLayout newsContainer;
     private Context context;
@@ -102,13 +116,6 @@
 
         this.context = context;
         this.view = view;
-        // The context must be an Activity or this cast throws. Screens whose height exceeds 1920
-        // get rows of 400, all others get rows of 230.
-        if (ScreenUtils.getHeight((Activity) context)>1920){
-            itemheight=400;
-        }else {
-            itemheight=230;
-        }
         // initView must run first, because bindListener uses the views and the adapter that it
         // creates.
         initView(view);
@@ -131,67 +138,39 @@
     }
 
     public void bindListener() {
-        // Both arrays are captured by the listeners below and filled in later, so a scroll or tap
-        // before layout sees zeros.
-        int[] meetLocation = new int[2];
-        int[] newsLocation = new int[2];
-        // post defers the read until the view is laid out. Subtracting 72dp makes the scroll
-        // target land that far above the web view: a web view at y=1000 px on a 3x screen (72dp =
-        // 216 px) gives 784.
-        bg_webView.post(new Runnable() {
+        // A layout request from any view inside the scroll view passes through it, so this one
+        // listener notices the web page growing, the header text wrapping and the news arriving.
+        // The refresh is posted because it may request another layout itself; dropping the queued
+        // one first keeps several layouts in a row down to a single refresh.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                bg_webView.getLocationInWindow(meetLocation);
-                meetLocation[1] = meetLocation[1] - DisplayUtil.dip2px(context, 72);
-            }
-        });
-        ll_activity_newsInfo.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ll_activity_newsInfo.getLocationInWindow(newsLocation);
-                newsLocation[1] = newsLocation[1] - DisplayUtil.dip2px(context, 72);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                nestedScrollView.removeCallbacks(sectionRefresher);
+                nestedScrollView.post(sectionRefresher);
             }
         });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LogUtil.e("dbg Y" + scrollY + "  meetY " + meetLocation[1] +" bg_webViewHEIGHT  "+bg_webView.getHh());
-
-                // The web view height is cached through setHh the first time getHh reads 0, using
-                // the measured height at that moment.
-                if (bg_webView.getHh()==0){
-                    bg_webView.setHh(bg_webView.getMeasuredHeight());
+                // Any move that is not a tab jump means the reader has taken over, so the tapped
+                // section is no longer held in place.
+                if (!jumping) {
+                    followedSection = null;
                 }
-                // Picks the tab from scrollY: below meetLocation[1] is the activity section; from
-                // there up to newsLocation[1] plus the cached web view height is the detail
-                // section; anything beyond is news. For example, with meet at 784, news at 1500
-                // and height 2000, scrollY 3000 selects detail and 3600 selects news.
-                if (scrollY < meetLocation[1]) {
-                    changeState(true, false, false);
-                } else if (scrollY >= meetLocation[1] && scrollY < newsLocation[1]+bg_webView.getHh()) {
-                    changeState(false, true, false);
-                } else {
-                    changeState(false, false, true);
-                }
+                updateTabs(scrollY);
             }
 
         });
 
         // Tab taps only scroll; the scroll listener then updates the tab colors and underlines.
-        rb_activity.setOnClickListener((v) -> nestedScrollView.scrollTo(0, 0));
-        rb_detail.setOnClickListener((v) -> nestedScrollView.scrollTo(0, meetLocation[1]));
-        rb_newsInfo.setOnClickListener((v) -> {
-
-            // Caches the web view height before it is added to the news offset, so a tap that
-            // comes before any scroll still jumps past the web content.
-            if (bg_webView.getHh()==0){
-                bg_webView.setHh(bg_webView.getMeasuredHeight());
-                LogUtil.e("dbg  h2  " + bg_webView.getHh() + " ::  "+bg_webView.getMeasuredHeight());
-            }
-            nestedScrollView.scrollTo(0, newsLocation[1]+bg_webView.getHh());
-        });
+        rb_activity.setOnClickListener((v) -> {
+            // Cleared here as well, because no scroll event comes when the view is already at 0.
+            followedSection = null;
+            nestedScrollView.scrollTo(0, 0);
+        });
+        rb_detail.setOnClickListener((v) -> jumpTo(bg_webView));
+        rb_newsInfo.setOnClickListener((v) -> jumpTo(ll_activity_newsInfo));
 
         ll_share.setOnClickListener((v) -> {
             if (linster != null) {
@@ -298,16 +277,18 @@
         // Nested scrolling is off so the list moves with the outer NestedScrollView, whose scroll
         // position the tab logic tracks.
         rv_news.setNestedScrollingEnabled(false);
-        rv_news.setHasFixedSize(true);
+        // The height of the list follows its rows, and fitNewsPadding relies on that height, so
+        // the list has to be measured again whenever its rows change.
+        rv_news.setHasFixedSize(false);
         adapter = new NewsInformationHeadLineAdapter();
         rv_news.setAdapter(adapter);
     }
 
     /**
-     * When hasNews is true, list must be non-null. The news section is then shown and its bottom
-     * is padded when there are fewer than five items: 3 items with a row height of 230 give
-     * 230*(5-3) = 460. The other three sides get 32 px. When hasNews is false, both containers are
-     * hidden and the list is ignored.
+     * When hasNews is true, list must be non-null. The news section is then shown with 32 px of
+     * padding on the left, top and right. Its bottom padding is left as it is here and fitted to
+     * the new rows by fitNewsPadding once they are laid out. When hasNews is false, both
+     * containers are hidden and the list is ignored.
      */
     public void setAdapterData(List<NewsInformationRecommendMainListBean.DataBean.ListBean> list, boolean hasNews) {
         if (hasNews) {
@@ -315,16 +296,89 @@
             newsContainer.setVisibility(View.VISIBLE);
             newsList = list;
 
-            if (list.size()>0&&list.size()<5){
-                rv_paddingbottom=itemheight*(5-list.size());
-            }
-            ll_activity_newsInfo.setPadding(32,32,32,rv_paddingbottom);
+            ll_activity_newsInfo.setPadding(NEWS_PADDING, NEWS_PADDING, NEWS_PADDING,
+                    ll_activity_newsInfo.getPaddingBottom());
             adapter.setData(newsList);
         } else {
             ll_activity_newsInfo.setVisibility(View.GONE);
             newsContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings padding, scroll position and tabs in line with the layout that has just finished.
+     * When the padding changes, another layout follows and this runs once more; after that the
+     * values agree and nothing further is requested.
+     */
+    private void refreshSections() {
+        fitNewsPadding();
+        if (followedSection != null) {
+            jumpTo(followedSection);
+        }
+        // The sections may have moved although the scroll position has not, in which case the
+        // scroll listener was not called.
+        updateTabs(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls a section up to the section line and keeps it there through later layout changes
+     * until the reader scrolls.
+     */
+    private void jumpTo(View section) {
+        followedSection = section;
+        jumping = true;
+        nestedScrollView.scrollTo(0, sectionTop(section));
+        jumping = false;
+    }
+
+    /**
+     * Picks the tab from scrollY: before the web view is the activity section, from there up to
+     * the news is the detail section, and anything beyond is news. For example, with the web view
+     * at 784 and the news at 2784, scrollY 2783 selects detail and 2784 selects news.
+     */
+    private void updateTabs(int scrollY) {
+        if (scrollY < sectionTop(bg_webView)) {
+            changeState(true, false, false);
+        } else if (scrollY < sectionTop(ll_activity_newsInfo)) {
+            changeState(false, true, false);
+        } else {
+            changeState(false, false, true);
+        }
+    }
+
+    /**
+     * Scroll position at which the top of the section meets the section line. The window position
+     * shrinks by as much as the scroll position grows, so the result does not depend on where the
+     * reader is: on a 3x screen (72dp = 216 px) a view at y=1000 with scrollY 0 and the same view
+     * at y=700 with scrollY 300 both give 784.
+     */
+    private int sectionTop(View section) {
+        // A hidden news container is not laid out and would report an old position. The news would
+        // begin where the web view ends.
+        if (section == ll_activity_newsInfo && section.getVisibility() == View.GONE) {
+            return sectionTop(bg_webView) + bg_webView.getHeight();
+        }
+        section.getLocationInWindow(location);
+        return location[1] + nestedScrollView.getScrollY() - DisplayUtil.dip2px(context, SECTION_LINE_DP);
+    }
+
+    /**
+     * Pads the bottom of the news container so that it fills the scroll view from the section line
+     * down, which lets even a short list be scrolled up to that line. With 1584 px to fill, a
+     * container that is 722 px high without its bottom padding gets 862, and one of 1584 px or
+     * more gets 0. Nothing happens before the first list is set or while the news is hidden.
+     */
+    private void fitNewsPadding() {
+        if (newsList == null || ll_activity_newsInfo.getVisibility() == View.GONE) {
+            return;
+        }
+        nestedScrollView.getLocationInWindow(location);
+        int visibleBottom = location[1] + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        int space = visibleBottom - DisplayUtil.dip2px(context, SECTION_LINE_DP);
+        int contentHeight = ll_activity_newsInfo.getHeight() - ll_activity_newsInfo.getPaddingBottom();
+        ll_activity_newsInfo.setPadding(NEWS_PADDING, NEWS_PADDING, NEWS_PADDING,
+                Math.max(0, space - contentHeight));
     }
 
     /**
